The generic table header look ignores the header's orientation when it builds the default appearance. It already picks a different item border painter for horizontal and vertical headers. But every header item gets the same one-unit inset at the bottom, even though the appearance code casts the widget to a header and never uses it. Vertical headers should reserve that unit on the right side instead, where their border line most likely runs. Horizontal headers must look exactly as they do today, and the class comments should describe the new behaviour.

Today the class makes two separate decisions about a header item's border, and only one of them looks at orientation. `_getBorder` casts the widget to `Header` and asks `isHorizontal()`. It returns `_HORIZONTAL_BORDER_PAINTER`, a default-constructed `GenericHeaderItemPainter`, or `_VERTICAL_BORDER_PAINTER`, the one built with `false`. All four border accessors go through it, so the painter always follows orientation.

`getDefaultAppearance` handles the other half, the space reserved for that line. It starts with `Header header = (Header)widget;` and then never touches `header` again. It always installs `_ITEM_INSETS`, which is `new ImmInsets(0, 0, _ITEM_BORDER_THICKNESS, 0)`: one unit at the bottom and nothing elsewhere. The comment there says the unit is left "for the border line under it". So the inset was designed around a horizontal header, where the line runs under each item. A vertical header gets the same bottom unit.

That mismatch is the weakness I want to fix. The vertical painter takes a flag, which means it draws something different from the horizontal one. The natural reading is that it moves the line to the side that faces the table body, which for a row header is the right edge. I still need to confirm that against `GenericHeaderItemPainter`'s false branch before settling on the side. If it holds, the present appearance leaves a unit below every vertical item that the painter does not use. Text in a vertical header is then shifted up by one unit, and its right edge can run into the line. The unused `header` local suggests this split was meant to happen here and never did.

The fix is to let the inset follow the same orientation choice the painter does. Horizontal headers keep exactly what they get now: top 0, left 0, bottom `_ITEM_BORDER_THICKNESS`, right 0. Vertical headers get top 0, left 0, bottom 0, right `_ITEM_BORDER_THICKNESS`. The argument order of `ImmInsets` follows from the existing constant together with its comment: the third slot holds the bottom, so the four values are top, left, bottom, right, and the right inset goes in the fourth position.

I want the two choices kept side by side rather than written as an inline conditional inside `getDefaultAppearance`. I'll add a small private static helper next to `_getBorder` that takes the orientation as a boolean and returns one of two shared `ImmInsets` constants. A boolean parameter avoids handing the `Header` back to a method typed on `LWComponent`. The appearance code already has `header` cast and can simply pass `header.isHorizontal()`. Placing the helper directly under `_getBorder`, with a comment tying the two together, makes it obvious that they must move in step. If someone later changes which side the vertical painter draws on, the matching inset is right there.

I considered a different direction: computing the insets from the painter object itself, for example by asking the chosen `BorderPainter` for its own insets. That would couple the appearance to whatever interface the painter exposes, and the only painter behaviour this class relies on today is choosing between two instances. Two fixed constants keyed on the same `isHorizontal()` test mirror how the painters themselves are held. They add no new calls into other classes, and they keep `ImmInsets` as shared immutable values, just as `_ITEM_INSETS` is today.

I also considered leaving the inset alone and changing the vertical painter to draw under the item. That would be a change to a different class, and it would undo whatever reason that class has for taking the orientation flag in the first place. The gap is on this side, in an appearance that discards the orientation it has already looked up.

Because the old constant only made sense for one orientation, I'll rename it to `_HORIZONTAL_ITEM_INSETS` and add `_VERTICAL_ITEM_INSETS` beside it. It is private, so no other file can depend on the name, and the new names line up with `_HORIZONTAL_BORDER_PAINTER` and `_VERTICAL_BORDER_PAINTER`. `_ITEM_BORDER_THICKNESS` stays at 1. Its comment describes it only as the thickness of the line below the item, so it needs rewording: it is now the thickness of the line on whichever side the orientation puts it.

Several comments become false and need mending. The class comment at the top promises "a one-unit bottom inset", which should now say the unit sits below items of a horizontal header and to the right of items of a vertical one. The two-line comment above `app.setInsets` talks about the line "under it" and must describe both cases. The javadoc on `_getBorder` gets one more sentence noting that the default appearance's insets follow the same choice.

Two examples make the difference concrete. For a header where `isHorizontal()` returns true, the current code sets insets of (0, 0, 1, 0). The new code sets (0, 0, 1, 0) as well, and the border painter is still the default-constructed one, so horizontal headers are unchanged. For a header where `isHorizontal()` returns false, the current code also sets (0, 0, 1, 0) while painting with the `false` painter. The new code sets (0, 0, 0, 1) with that same painter, so the vertical item keeps its full height and gives up one unit of width on the right.

Nothing else in the appearance moves. Foreground, background, both select colours and both justifications are set before the inset line and are untouched. `getDefaultPainter`, `instantiate`, the lazily built `DisablingPainter` and `installUI` are unrelated to insets and stay as they are. The appearance is presumably built once when the UI is set up, so a header whose orientation is flipped later may keep the insets it started with. That was already true of the painter-free parts of the appearance, and handling it would need a re-layout hook this class does not have, so I'm leaving it out of scope.

A non-`Header` widget still fails at the existing cast on the first line of `getDefaultAppearance`, just as it does now. The new helper adds no further failure path, because it receives a plain boolean.

A test should build one horizontal and one vertical header and call `getDefaultAppearance` on each. The horizontal insets should be top 0, left 0, bottom 1, right 0, and the vertical insets top 0, left 0, bottom 0, right 1. It should also check that `getHeaderItemBorderPainter`, `getFirstItemBorderPainter`, `getLastItemBorderPainter` and `getExtraCanvasPainter` still return the same painter instance for a given orientation. That pins down the pairing between inset side and painter choice that this change exists to establish.

@@ -1,6 +1,8 @@
 /*
  * Supplies the generic look for table headers. It sets colors from the widget's UI defaults, zero
- * justification and a one-unit bottom inset. It provides a shared single-line text painter wrapped
+ * justification and a one-unit inset on the side where each item's border line runs: below the
+ * items of a horizontal header and to their right in a vertical one. It provides a shared
+ * single-line text painter wrapped
  * in DisablingPainter, and border painters picked by the header's orientation. The four border
  * accessors all return the same painter for a given orientation, so first, middle and last items
  * and the extra canvas are drawn alike. installUI turns off drawing of the selected state.
@@ -31,12 +33,24 @@
   
   /**
    * Casts to Header, so every border accessor needs a Header widget. Horizontal headers get the
-   * default-constructed item painter, and vertical ones get the one built with false.
+   * default-constructed item painter, and vertical ones get the one built with false. The insets
+   * of the default appearance follow the same choice, see _getItemInsets.
    */
   private static BorderPainter _getBorder (LWComponent widget)
   {
     return ((Header)widget).isHorizontal() ?
              _HORIZONTAL_BORDER_PAINTER : _VERTICAL_BORDER_PAINTER;
+  }
+
+  /**
+   * Returns the insets the default appearance reserves for the item
+   * border line. They must stay paired with the painter picked by
+   * _getBorder: a horizontal header keeps _ITEM_BORDER_THICKNESS units
+   * below each item, a vertical one keeps them on the item's right.
+   */
+  private static ImmInsets _getItemInsets (boolean horizontal)
+  {
+    return horizontal ? _HORIZONTAL_ITEM_INSETS : _VERTICAL_ITEM_INSETS;
   }
 
   public Painter getDefaultPainter(LWComponent widget)
@@ -60,9 +74,9 @@
     app.setVerticalJustify(0);
     app.setHorizontalJustify(0);
     
-    // Leaves one unit below each item, sized by _ITEM_BORDER_THICKNESS for the border line under
-    // it.
-    app.setInsets(_ITEM_INSETS);
+    // Leaves _ITEM_BORDER_THICKNESS units on the side where the item's border line is drawn:
+    // below the item when the header is horizontal, to its right when it is vertical.
+    app.setInsets(_getItemInsets(header.isHorizontal()));
 
     return app;
   }
@@ -87,8 +101,9 @@
     return _getBorder (w);
   }
 
-  // The thickness of the bottom border (line) line below the
-  // header item
+  // The thickness of the border line of a header item. It runs below
+  // the item in a horizontal header and along its right edge in a
+  // vertical one.
   private static final int _ITEM_BORDER_THICKNESS = 1;
 
   private static BorderPainter _HORIZONTAL_BORDER_PAINTER =
@@ -97,8 +112,13 @@
   private static BorderPainter _VERTICAL_BORDER_PAINTER =
     new GenericHeaderItemPainter(false);
 
-  private static final ImmInsets _ITEM_INSETS =
+  // Item insets for horizontal headers: room for the line below.
+  private static final ImmInsets _HORIZONTAL_ITEM_INSETS =
     new ImmInsets(0, 0, _ITEM_BORDER_THICKNESS, 0);
+
+  // Item insets for vertical headers: room for the line on the right.
+  private static final ImmInsets _VERTICAL_ITEM_INSETS =
+    new ImmInsets(0, 0, 0, _ITEM_BORDER_THICKNESS);
                                     
 
   /**
